When a video-model preload misbehaves, the native log says almost nothing useful. Log lines carry no task id, so output from several preload tasks running at once cannot be told apart. Nothing is logged when the engine reports back, so a cancel, failure or success is silent on the native side. Unknown callback keys and null callbacks vanish without a trace. A rejected source does not say whether the map was missing or could not be converted. An ABR hash that is given but not applied is only a debug line. Each task's lifecycle should be traceable from the log alone.

Today the bridge logs in only a few places, all inside addTask. There is a warning when the source cannot be built, a debug line for the ABR outcome, and a debug line after TTVideoEngine.addTask. preloadItemInfo logs nothing at all. Every callback the engine sends, whether cancel, error, success or an unhandled key, passes through with no trace in the native log. When Flutter reports that a task never finished, or finished oddly, the log cannot say whether the engine called back, with which key, or what it reported.

The second weakness is identity. The constructor receives a taskId and uses it only to build the channel name. It keeps no copy of it. Every line is tagged with the same TAG, so when several bridges exist, and the PreloadBridge caller creates a new one for every addTask, their lines interleave with nothing to tell them apart. I want to keep the id in a private final field, mTaskId, and put a short prefix such as "[task 3] " in front of every message through a small private logPrefix() helper. The constructor also logs the channel name it builds, because Flutter has to subscribe to exactly that name. Seeing "com.vevideoengine.preloadTaskVideoModel.eventchannel_3" in the log makes a subscription mismatch easy to spot. I compute the name into a local once and pass that same local to SampleEventChannel, so the channel itself does not change.

I considered logging through a per-instance tag instead, building TAG plus the id. That would scatter the bridge's output across many tags and break the usual filtering on one tag. A prefix keeps the existing tag and still separates tasks.

In addTask I add one entry line with the inputs: preloadSize, priorityLevel, the ABR hash, and the key set of the source map, or "null". I log only the keys, not the values. The values may hold URLs or tokens that have no place in a log, while the key set is enough to see whether the expected fields arrived. The existing failure branch merges two different situations into one message, "addTask failed: videoModelSource is null". I split it. A null map gets "source map is null". A non-null map that SourceUtils.map2VideoModelSource could not convert gets "source map could not be converted" plus its keys. The control flow stays the same: one warning, then return. The comment above it still holds, and I extend it to say the warning now names the case.

For example, with taskId 3 and a null map, the present code writes "addTask failed: videoModelSource is null". The new code writes an entry line ending in "sourceMapKeys: null", then "[task 3] addTask failed: videoModelSource is null, source map is null". With a map holding only a "vid" key, the entry line shows "[vid]" and the warning says the map could not be converted, keys "[vid]". That points straight at a caller that sent the wrong shape.

On the ABR side, a hash was supplied, so the caller asked for ABR selection. When it does not happen, that is worth a warning rather than a debug line. I raise the "ABR config or VideoModel is null" line to TTVideoEngineLog.w. The comment above the if says "only a debug line is logged", which would become false, so I reword it to say a warning is logged. There is also a quieter case. preloadSelect can return null, and the current debug line then prints "null" in the middle of a success-sounding message. I keep that line and follow it with a warning that no resolution was selected and no explicit resolution is set on the item. I adjust the comment about the "null" print to mention the warning that follows. The "No ABR config provided" line stays at debug level and only gains the prefix. Passing no hash is a normal choice, not a problem.

The final addTask line gains the prefix and the resolution actually set on the item, or "default" if mResolution is null. The earlier ABR lines only show up when a hash is given. This way a single line shows what was handed to the engine in every case.

In preloadItemInfo, a null callBackInfo now logs a warning before returning. I read the key once into a local, log it with a readable name, and switch on that local instead of calling getKey() again. For the readable name I add a private static helper, callbackKeyName. It names only the three keys this method handles, as onSuccess, onError and onCancel, matching the existing case comments. Any other key is "unhandled". I deliberately do not guess names for keys the code does not handle. I also assume getKey() returns an int or a boxed integer that unboxes cleanly. It already feeds a switch, so that is probably so.

Inside the branches I log what is being sent. Cancel gets a debug line. For the error branch, if error is present I log a warning with error.code and error.description, the same two values put into the map. If it is absent I add an else branch with a warning that a bare onDidEnd goes out without details. Today that case looks exactly like a detail-less success on the Flutter side, so the native log is the only place to tell them apart. The success branch mirrors this at debug level. It logs key, videoId, the int resolution already stored in infoMap, mediaSize and cacheSizeFromZero, and it warns when preloadDataInfo is missing. The default branch, which today is only a break, now logs the unhandled key and that nothing was sent to Flutter. The comment "Unhandled keys send nothing to Flutter" stays true. The switch comment gains a note that the default branch now logs.

A second example: the engine calls preloadItemInfo on task 3 with a key of 4. Today nothing at all appears. Afterwards there is "[task 3] preloadItemInfo key: 4 (unhandled)" and then "[task 3] unhandled callback key: 4, nothing sent to Flutter". For key 3 with an error of some code and description, the log now shows both values before the onDidEnd event is sent.

None of this changes what reaches Flutter. Every sendMap keeps the same keys and values and is sent in the same branch, and mPreloadSize is stored exactly as before. The PreloadBridge caller still constructs the bridge with the binding and task id and calls addTask with the same four arguments. The only new members are private, the mTaskId field and the two helpers, so no caller can depend on them. I only use TTVideoEngineLog.d and TTVideoEngineLog.w, which the class already calls. HashMap.keySet comes from the standard library, and Resolution.toString(0) is already used here. No new imports are needed.

A few edge cases matter. A null mKey or mVideoId in the success info simply prints "null" through string concatenation, while the map still uses Utils.getNonNullString as before. A null error.description prints "null" the same way. The prefix helper is called in the constructor only after mTaskId is assigned, so the first line already carries the correct id.

A test would be best placed around preloadItemInfo. It should feed a null info, each of keys 2, 3 and 5 with and without their payloads, and one unhandled key. It should check that the events on the stream match the current ones exactly, and that a line carrying the task prefix is emitted for each. For addTask, one test should check the two source failure cases separately, and one should check an unregistered ABR hash. In the two source cases no task should be added, and in all three the warning should name the cause.

@@ -52,6 +52,12 @@
     private final SampleEventChannel mSampleEventChannel;
 
     /**
+     * Task id given to the constructor; prefixed to every log line so that the output of several
+     * bridges running at once can be told apart.
+     */
+    private final int mTaskId;
+
+    /**
      * Size requested in addTask, echoed back in the success event; calling addTask again on the
      * same bridge replaces it.
      */
@@ -61,9 +67,35 @@
                                      final int taskId) {
         // For taskId 3 the name ends in "_3", and Flutter must subscribe to that exact name to
         // receive this task's events.
+        mTaskId = taskId;
+        final String channelName = PRELOAD_VIDEOMODEL_EVENT_CHANNEL + "_" + taskId;
         mSampleEventChannel =
-                new SampleEventChannel(flutterPluginBinding,
-                        PRELOAD_VIDEOMODEL_EVENT_CHANNEL + "_" + taskId);
+                new SampleEventChannel(flutterPluginBinding, channelName);
+        TTVideoEngineLog.d(TAG, logPrefix() + "bridge created, eventChannel: " + channelName);
+    }
+
+    /**
+     * Prefix for every log line of this bridge, e.g. "[task 3] ".
+     */
+    private String logPrefix() {
+        return "[task " + mTaskId + "] ";
+    }
+
+    /**
+     * Readable name of a preload callback key for logs. Only the keys handled in preloadItemInfo
+     * are named; any other key is reported as "unhandled".
+     */
+    private static String callbackKeyName(final int key) {
+        switch (key) {
+            case 2:
+                return "onSuccess";
+            case 3:
+                return "onError";
+            case 5:
+                return "onCancel";
+            default:
+                return "unhandled";
+        }
     }
 
     /**
@@ -74,13 +106,26 @@
                         final long preloadSize, final int priorityLevel,
                         final String abrConfigHashCode) {
         mPreloadSize = preloadSize;
+        // Only the map keys are logged, never the values.
+        TTVideoEngineLog.d(TAG, logPrefix() + "addTask called, preloadSize: " + preloadSize +
+                ", priorityLevel: " + priorityLevel +
+                ", abrHashCode: " + abrConfigHashCode +
+                ", sourceMapKeys: " + (videoModelSourceMap != null ? videoModelSourceMap.keySet() : "null"));
 
         // Convert map to VideoModelSource
         VideoModelSource videoModelSource = SourceUtils.map2VideoModelSource(videoModelSourceMap);
         // An unconvertible or null map only logs a warning. No task is added and no event reaches
-        // Flutter, so the Flutter side never hears back for this task id.
+        // Flutter, so the Flutter side never hears back for this task id. The warning names which
+        // of the two cases happened.
         if (videoModelSource == null) {
-            TTVideoEngineLog.w(TAG, "addTask failed: videoModelSource is null");
+            if (videoModelSourceMap == null) {
+                TTVideoEngineLog.w(TAG, logPrefix() +
+                        "addTask failed: videoModelSource is null, source map is null");
+            } else {
+                TTVideoEngineLog.w(TAG, logPrefix() +
+                        "addTask failed: videoModelSource is null, source map could not be converted, keys: " +
+                        videoModelSourceMap.keySet());
+            }
             return;
         }
 
@@ -97,43 +142,56 @@
             // hash when addTask is called.
             TTVideoABRStartupConfig abrStartupConfig = TTVideoABRBridge.getConfigByHash(abrConfigHashCode);
             // Both a config and a model are needed; if either is missing the item keeps its
-            // default resolution and only a debug line is logged.
+            // default resolution and a warning is logged, since a hash was given but not applied.
             if (abrStartupConfig != null && videoModelSource.videoModel() != null) {
                 // Calculate preload resolution using ABR strategy
                 preloaderVideoModelItem.mResolution = TTVideoABRStrategy.preloadSelect(
                         videoModelSource.videoModel(), abrStartupConfig);
-                // The log prints "null" when preloadSelect returns no resolution.
-                TTVideoEngineLog.d(TAG, "PreloadSelect for VideoModelItem with ABR, resolution: " +
+                // The log prints "null" when preloadSelect returns no resolution; a warning then
+                // follows, because no explicit resolution is set on the item.
+                TTVideoEngineLog.d(TAG, logPrefix() + "PreloadSelect for VideoModelItem with ABR, resolution: " +
                         (preloaderVideoModelItem.mResolution != null ? preloaderVideoModelItem.mResolution.toString(0) : "null") +
                         ", abrHashCode: " + abrConfigHashCode);
+                if (preloaderVideoModelItem.mResolution == null) {
+                    TTVideoEngineLog.w(TAG, logPrefix() +
+                            "PreloadSelect selected no resolution, no explicit resolution is set, abrHashCode: " +
+                            abrConfigHashCode);
+                }
             } else {
                 // Logs which of the two inputs was missing, as booleans, to tell apart an unknown
                 // hash from a source without a model.
-                TTVideoEngineLog.d(TAG, "ABR config or VideoModel is null, abrHashCode: " + abrConfigHashCode +
+                TTVideoEngineLog.w(TAG, logPrefix() + "ABR config or VideoModel is null, abrHashCode: " + abrConfigHashCode +
                         ", abrConfig: " + (abrStartupConfig != null) +
                         ", videoModel: " + (videoModelSource.videoModel() != null));
             }
         } else {
-            TTVideoEngineLog.d(TAG, "No ABR config provided for VideoModelItem preload");
+            TTVideoEngineLog.d(TAG, logPrefix() + "No ABR config provided for VideoModelItem preload");
         }
 
         // Add task to preload manager
         TTVideoEngine.addTask(preloaderVideoModelItem);
         // Logged after the task is handed over. The task runs asynchronously, and its outcome
         // arrives later through preloadItemInfo.
-        TTVideoEngineLog.d(TAG, "PreloaderVideoModelItem task added, preloadSize: " + preloadSize +
-                ", priorityLevel: " + priorityLevel);
+        TTVideoEngineLog.d(TAG, logPrefix() + "PreloaderVideoModelItem task added, preloadSize: " + preloadSize +
+                ", priorityLevel: " + priorityLevel +
+                ", resolution: " + (preloaderVideoModelItem.mResolution != null
+                        ? preloaderVideoModelItem.mResolution.toString(0) : "default"));
     }
 
     @Override
     public void preloadItemInfo(PreLoaderItemCallBackInfo callBackInfo) {
         if (callBackInfo == null) {
+            TTVideoEngineLog.w(TAG, logPrefix() + "preloadItemInfo called with null callBackInfo, nothing sent");
             return;
         }
 
-        // Only keys 2, 3 and 5 produce events. Other keys are dropped in the default branch.
-        switch (callBackInfo.getKey()) {
+        final int key = callBackInfo.getKey();
+        TTVideoEngineLog.d(TAG, logPrefix() + "preloadItemInfo key: " + key + " (" + callbackKeyName(key) + ")");
+        // Only keys 2, 3 and 5 produce events. Other keys are dropped in the default branch,
+        // which logs them.
+        switch (key) {
             case 5: { // onCancel
+                TTVideoEngineLog.d(TAG, logPrefix() + "preload cancelled, sending onCancel");
                 HashMap<String, Object> sendMap = new HashMap<>();
                 sendMap.put("event", "onCancel");
                 mSampleEventChannel.sendEventToStream(sendMap);
@@ -154,6 +212,11 @@
 
                     params.put("error", errorMap);
                     sendMap.put("params", params);
+                    TTVideoEngineLog.w(TAG, logPrefix() + "preload failed, code: " + error.code +
+                            ", msg: " + error.description + ", sending onDidEnd with error");
+                } else {
+                    TTVideoEngineLog.w(TAG, logPrefix() +
+                            "preload failed without error details, sending onDidEnd without params");
                 }
                 mSampleEventChannel.sendEventToStream(sendMap);
                 break;
@@ -181,12 +244,23 @@
 
                     params.put("info", infoMap);
                     sendMap.put("params", params);
+                    TTVideoEngineLog.d(TAG, logPrefix() + "preload succeeded, key: " + preloadUrlInfo.mKey +
+                            ", videoId: " + preloadUrlInfo.mVideoId +
+                            ", resolution: " + infoMap.get("resolution") +
+                            ", mediaSize: " + preloadUrlInfo.mMediaSize +
+                            ", cacheSizeFromZero: " + preloadUrlInfo.mCacheSizeFromZero +
+                            ", sending onDidEnd with info");
+                } else {
+                    TTVideoEngineLog.w(TAG, logPrefix() +
+                            "preload succeeded without progress info, sending onDidEnd without params");
                 }
                 mSampleEventChannel.sendEventToStream(sendMap);
                 break;
             }
             // Unhandled keys send nothing to Flutter.
             default: {
+                TTVideoEngineLog.d(TAG, logPrefix() + "unhandled callback key: " + key +
+                        ", nothing sent to Flutter");
                 break;
             }
         }
